The ad interface is created lazily on the UI thread after the native side polls for it, but its lifecycle is not kept in step with the activity. If the creation runs while the activity is paused, the new ads are never paused. If it runs after the activity was destroyed, they are never destroyed. The native thread also reads the ad field twice, so onDestroy can clear it between the null check and the call and crash the process. Ads should be paused or skipped to match the activity's state, and polling from native code must never hit a cleared field.

The ad interface in this activity has an unusual lifecycle. Most Android components are built in onCreate and then receive every pause, resume and destroy in order. Here `m_adInterface` is built late. Native code polls `pushInitAdMob`. Once an ad service is known, either from `setAdService` or from Firebase remote config, `createAdInterface` posts a runnable with `runOnUiThread`, and that runnable assigns either a `tappx` or an `AdMob` instance to the field. Every other entry point assumes the object was there from the start, and that assumption does not hold.

The first gap is pausing. `onPause` calls `m_adInterface.pause()` only when the field is non-null at that moment. Suppose the native thread asks for the ad interface just before the user switches away. The runnable is queued, `onPause` runs while the field is still null and so pauses nothing, and then the runnable runs and assigns a fresh interface. That interface was never paused. Whatever it does while active, probably banner refreshes and load requests, goes on in the background until the next `onResume`. That call then sends `resume()` to an object that never got a `pause()`. The same order of events happens when the runnable is posted from the native thread while the activity is already stopped.

The second gap is destruction. `onDestroy` destroys and clears whatever is in the field, but a runnable that is still queued, or one posted by the native thread after the activity started finishing, runs afterwards and puts a brand-new interface into a destroyed activity. Nothing ever calls `destroy()` on it. It keeps a reference to `NA.this` and may keep loading ads and calling back into a dead activity. `m_bCreatingAdInterface` is never reset, so that late object is the only one that could ever exist. But no lifecycle call will reach it again.

The third gap is a race between threads. `pushInitAdMob`, `interstitialAdLoaded`, `showInterstitialAd` and the EEA wrappers are probably called from the native thread that `NativeActivity` runs the game on, while `onDestroy` writes the field on the UI thread. Each wrapper reads `m_adInterface` twice: once in the null check and once for the call. If `onDestroy` sets the field to null between those two reads, the second read throws a NullPointerException on the native thread. That takes the whole process down, often during a normal exit. The field is also not volatile, so the native thread is not even guaranteed to see the assignment made on the UI thread. In principle `pushInitAdMob` could keep returning false for longer than necessary.

My fix keeps the current design, lazy creation on the UI thread, and makes the runnable respect the activity's state. I track two booleans that only the UI thread touches: `m_bResumed`, set true at the start of `onResume` and false at the start of `onPause`, and `m_bDestroyed`, set at the very start of `onDestroy`. Because the runnable, `onPause`, `onResume` and `onDestroy` all run on the UI thread, these flags need no synchronisation. Whenever the runnable runs, it sees the state left by the last lifecycle callback.

The runnable then does three things in order. If `m_bDestroyed` is set, or `isOk()` reports finishing or destroyed, it builds nothing and returns. Otherwise it builds the interface into a local variable and, if the activity is not resumed, calls `pause()` on it at once. Only after that does it publish the object to `m_adInterface`. Publishing last means the native thread can never pick up an interface that is in the wrong state, and the `resume()` from the next `onResume` now pairs with a real `pause()`.

I considered another approach that the code itself suggests: build the ad interface eagerly in onCreate, since there is already a branch there that calls `createAdInterface` when `m_strAdService` is set. That does not work. The service is usually chosen only after remote config loads, or after native code calls `setAdService`, both of which happen after onCreate. The laziness is deliberate. Another option is to guard every wrapper with `isOk()`. That would not close the race either, because the activity can start finishing between the check and the call. Copying the field into a local is the only cheap way to make the null check and the call read the same value.

For the cross-thread reads, I make `m_adInterface` volatile. Every wrapper that reads it from the native thread, `pushInitAdMob`, the five EEA methods, `interstitialAdLoaded` and `showInterstitialAd`, copies it into a final local once and uses only that copy. `onPause` and `onResume` follow the same pattern for consistency, although they run on the UI thread like `onDestroy`. `m_bCreatingAdInterface` stays as it is: the native thread writes and reads it in `pushInitAdMob`, and `onCreate` touches it before that thread starts polling.

`onDestroy` also changes order. It sets `m_bDestroyed`, takes the current interface into a local, clears the field, and only then calls `destroy()` on the local. Clearing before destroying means any wrapper call that arrives during or after teardown sees null and takes its existing no-op path: `isEEA` returns false, `EEAConsentFormStatus` returns -1, `interstitialAdLoaded` returns false. The existing comment says the field is cleared after destroy, so I rewrite it to match the new order.

One edge case remains. A native-thread wrapper may copy the field just before `onDestroy` clears it and then call into an interface that has already been destroyed. That is not fully excluded. It is still far better than today's NullPointerException, and calls on a destroyed AdMob or tappx wrapper are probably harmless no-ops. Removing even that window would need a lock shared with `onDestroy`, and the SDK calls that `destroy()` makes would then run while holding it. I don't think that trade is worth it here.

Here is a concrete case. The activity is paused, `m_strAdService` is "AdMob", and native code calls `pushInitAdMob`. Today the runnable posted by `createAdInterface` runs while the activity is in the background, assigns a new `AdMob`, and nobody pauses it. On return, `onResume` calls `resume()` on an interface that was running all along. With the new lines the runnable sees `m_bResumed` false and calls `pause()` before assigning. On return, `onResume` sets `m_bResumed` true and calls `resume()`, so the calls pair up.

A second case: the native thread calls `showInterstitialAd` while `onDestroy` runs. Today it passes `m_adInterface != null`, `onDestroy` then sets the field to null, and `m_adInterface.showInterstitial()` throws a NullPointerException. With the new lines the native thread either copies null and does nothing, or copies the live object and calls it. No NullPointerException can come from the wrapper itself.

The onCreate path still works. There `createAdInterface` runs on the UI thread, so `runOnUiThread` runs the runnable immediately, before `onResume`. The new interface is paused straight away and resumed moments later by `onResume`. The extra pause/resume pair costs almost nothing and keeps the rule that every interface is created paused unless the activity is already resumed. The behaviour callers see does not change: `pushInitAdMob` still returns false until the interface exists, and all wrappers keep their return values for the no-interface case.

A test should pin down three things. An interface created while `m_bResumed` is false receives `pause()` before it becomes visible to `pushInitAdMob`. A creation runnable that runs after `onDestroy` leaves `m_adInterface` null. The wrappers return their defaults, and never throw, when the field is cleared between calls. The last one can be exercised by driving `onDestroy` on the UI thread while another thread calls `showInterstitialAd` in a loop.

@@ -64,7 +64,14 @@
 		Log.e(TAG + "e", msg);
 	}
 
-	AdInterface m_adInterface;
+	// Written on the UI thread and read from the native thread, so it is volatile; readers copy
+	// it into a local once, because onDestroy may clear it between a null check and a call.
+	volatile AdInterface m_adInterface;
+
+	// Lifecycle state, touched only on the UI thread, so an ad interface created late starts in
+	// step with the activity.
+	private boolean m_bResumed = false;
+	private boolean m_bDestroyed = false;
 
 	Firebase mFirebase;
 
@@ -110,10 +117,13 @@
 	@Override
 	public void onDestroy() {
 		logd("NA::onDestroy");
-		// Cleared after destroy so the ad wrappers below become no-ops.
-		if ( m_adInterface != null ) {
-			m_adInterface.destroy();
-			m_adInterface = null;
+		// Marked first so a creation still queued on the UI thread builds nothing; the field is
+		// cleared before destroy so the ad wrappers below become no-ops.
+		m_bDestroyed = true;
+		final AdInterface adInterface = m_adInterface;
+		m_adInterface = null;
+		if ( adInterface != null ) {
+			adInterface.destroy();
 		}
 
 		if ( m_facebook != null ) m_facebook.cleanup();
@@ -123,11 +133,26 @@
 	/**
 	 * With no ad interface these report not-EEA, status -1, not loaded, and do nothing.
 	 */
-	public boolean isEEA() { return m_adInterface != null && m_adInterface.isEEA(); }
-	public int  EEAConsentFormStatus() { return m_adInterface != null ? m_adInterface.EEAConsentFormStatus() : -1; }
-	public void showEEAGDPRConsent() { if ( m_adInterface != null ) m_adInterface.showEEAGDPRConsent(); }
-	public void dismissConsentForm() { if ( m_adInterface != null ) m_adInterface.dismissConsentForm(); }
-	public boolean isEEAConsentLoaded() { return m_adInterface != null && m_adInterface.isEEAConsentLoaded(); }
+	public boolean isEEA() {
+		final AdInterface adInterface = m_adInterface;
+		return adInterface != null && adInterface.isEEA();
+	}
+	public int  EEAConsentFormStatus() {
+		final AdInterface adInterface = m_adInterface;
+		return adInterface != null ? adInterface.EEAConsentFormStatus() : -1;
+	}
+	public void showEEAGDPRConsent() {
+		final AdInterface adInterface = m_adInterface;
+		if ( adInterface != null ) adInterface.showEEAGDPRConsent();
+	}
+	public void dismissConsentForm() {
+		final AdInterface adInterface = m_adInterface;
+		if ( adInterface != null ) adInterface.dismissConsentForm();
+	}
+	public boolean isEEAConsentLoaded() {
+		final AdInterface adInterface = m_adInterface;
+		return adInterface != null && adInterface.isEEAConsentLoaded();
+	}
 
 	/**
 	 * Set before posting and never reset in this class, so pushInitAdMob schedules no further
@@ -138,15 +163,24 @@
 		m_bCreatingAdInterface = true;
 
 		// Built on the UI thread; m_adInterface stays null until the runnable runs, so
-		// pushInitAdMob keeps returning false meanwhile.
+		// pushInitAdMob keeps returning false meanwhile. The runnable may run after onDestroy or
+		// while the activity is paused: in the first case nothing is built, in the second the new
+		// interface is paused before it is published, so the next onResume resumes it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if ( m_bDestroyed || !isOk() ) {
+					logd("activity is going away, ad interface not created");
+					return;
+				}
+				final AdInterface adInterface;
 				if ( "tappx".equals(m_strAdService) ) {
-					m_adInterface = new tappx(NA.this);
+					adInterface = new tappx(NA.this);
 				} else {
-					m_adInterface = new AdMob(NA.this);
+					adInterface = new AdMob(NA.this);
 				}
+				if ( !m_bResumed ) adInterface.pause();
+				m_adInterface = adInterface;
 			}
 
 		});
@@ -157,7 +191,8 @@
 	 * to its pushInit.
 	 */
 	public boolean pushInitAdMob() {
-		if ( m_adInterface == null ) {
+		final AdInterface adInterface = m_adInterface;
+		if ( adInterface == null ) {
 			if ( !m_bCreatingAdInterface ) {
 				if ( m_strAdService == null ) {
 					if ( mFirebase != null && mFirebase.configLoaded() ) {
@@ -176,7 +211,7 @@
 			}
 			return false;
 		} else {
-			return m_adInterface.pushInit();
+			return adInterface.pushInit();
 		}
 	}
 
@@ -189,24 +224,31 @@
 	}
 
 	public boolean interstitialAdLoaded() {
-		return m_adInterface != null && m_adInterface.interstitialLoaded();
+		final AdInterface adInterface = m_adInterface;
+		return adInterface != null && adInterface.interstitialLoaded();
 	}
 	public void showInterstitialAd() {
 
-		if ( m_adInterface != null ) m_adInterface.showInterstitial();
+		final AdInterface adInterface = m_adInterface;
+		if ( adInterface != null ) adInterface.showInterstitial();
 	}
 
 	@Override protected void onPause() {
 
 		// Ads and Facebook are paused before super.onPause, and resumed before super.onResume.
-		if ( m_adInterface != null ) m_adInterface.pause();
+		// m_bResumed lets an ad interface created later start paused when it should.
+		m_bResumed = false;
+		final AdInterface adInterface = m_adInterface;
+		if ( adInterface != null ) adInterface.pause();
 		if ( m_facebook != null ) m_facebook.onPause();
 		super.onPause();
 	}
 
 	@Override protected void onResume() {
 
-		if ( m_adInterface != null ) m_adInterface.resume();
+		m_bResumed = true;
+		final AdInterface adInterface = m_adInterface;
+		if ( adInterface != null ) adInterface.resume();
 		if ( m_facebook != null ) m_facebook.onResume();
 		super.onResume();
 	}
